Durations with fractional seconds, such as "1:23.5" or "00:02:05.250", read as zero when a time string is turned into milliseconds. The video detail screen then shows the length as "0:00". Times with a decimal part on the seconds should be understood, keeping the fraction as milliseconds. Every form that works today, and every form that falls back to zero today, should behave as before.

Today `parseStringTimeToLong` splits the trimmed text on ":" and folds each part into a count of seconds with `Long.parseLong`. Any `NumberFormatException` makes the whole result 0. A seconds field like "23.5" is not a valid long, so a duration that carries a fraction is thrown away entirely rather than rounded. The video detail screen passes `ecDialog.getDuration()` through this method into `formatTime`. For "1:23.5" that screen shows "0:00" instead of "1:23", and the sub-second precision is lost as well.

I only want to accept a decimal point in the last part, because that is the seconds field. A point in an hours or minutes part still means unreadable input. Those parts keep going through `Long.parseLong` and still fall back to 0. For the last part I split at the first '.'. The whole seconds go through `Long.parseLong` as before, or count as 0 when empty, as in ".5". The digits after the point go to a small private helper next to `indexOfWord`. The helper turns them into milliseconds: "5" is 500, "25" is 250, and "123456" is cut to 123. Digits past the third are dropped, since the result is whole milliseconds. Any non-digit after the point throws `NumberFormatException`, so "1:23.x" or "1.2.3" still gives 0 through the existing catch. I could use `Double.parseDouble` on the last part, but that accepts exponents, "NaN", a leading sign and "Infinity". It also brings floating-point rounding into a value that should come out exact. Counting digits keeps the result exact.

Forms without a point take the same path as now. "1:23" is 83 seconds, so 83000. "5" is 5000. Blank text returns 0 before anything is split. Text like ":" splits into an empty array, the loop does nothing, and the result is 0, as today. A trailing point, as in "1:23.", leaves an empty fraction, which the helper reads as 0 ms, so the result is 83000. The return becomes `seconds * 1000 + fraction`, where `fraction` stays 0 unless the last part had a point. That keeps every existing result the same. I also mend the method's comment so it names the new accepted form.

Some examples. "1:23.5" gives 0 today. With the new lines it gives 83 * 1000 + 500 = 83500, which `formatTime` shows as "1:23". "00:02:05.250" gives 0 today and 125250 afterwards, shown as "2:05". "1.5:20" still gives 0, because "1.5" is not the last part and `Long.parseLong` rejects it.

A test should cover these cases. Plain "mm:ss" and "hh:mm:ss" values keep their current results. One, two and three fraction digits map to 500, 250 and 123 for "x.5", "x.25" and "x.123". A longer fraction is truncated, not rounded. ".5" gives 500. A point outside the seconds field gives 0. A non-digit after the point gives 0. `formatTime` itself does not change. Callers that pass whole-second strings see no difference.

@@ -27,20 +27,33 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
-    /** "hh:mm:ss", "mm:ss" or plain seconds as milliseconds; 0 for a missing or unreadable time. */
+    /**
+     * "hh:mm:ss", "mm:ss" or plain seconds as milliseconds, the seconds optionally with a decimal
+     * fraction ("1:23.5" is 83500); 0 for a missing or unreadable time.
+     */
     public static long parseStringTimeToLong(String time) {
         if (isBlank(time)) {
             return 0;
         }
+        String[] parts = time.trim().split(":");
         long seconds = 0;
+        long fraction = 0;
         try {
-            for (String part : time.trim().split(":")) {
-                seconds = seconds * 60 + Long.parseLong(part.trim());
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int point = part.indexOf('.');
+                if (point >= 0 && i == parts.length - 1) {
+                    String whole = part.substring(0, point).trim();
+                    seconds = seconds * 60 + (whole.isEmpty() ? 0 : Long.parseLong(whole));
+                    fraction = parseFractionMillis(part.substring(point + 1).trim());
+                } else {
+                    seconds = seconds * 60 + Long.parseLong(part);
+                }
             }
         } catch (NumberFormatException e) {
             return 0;
         }
-        return seconds * 1000;
+        return seconds * 1000 + fraction;
     }
 
     /** The name of a difficulty from 1 (easiest) to 5; outside that range the nearest one. */
@@ -110,6 +123,24 @@
         return index;
     }
 
+    /** The digits after the point of the seconds as milliseconds: "5" is 500, "25" is 250. */
+    private static long parseFractionMillis(String digits) {
+        long millis = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a fraction: " + digits);
+            }
+            if (i < 3) {
+                millis = millis * 10 + (c - '0');
+            }
+        }
+        for (int i = digits.length(); i < 3; i++) {
+            millis *= 10;
+        }
+        return millis;
+    }
+
     public static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty();
     }
